On the add-friend-by-phone screen, the only way to start a typed search is the search button. Pressing the keyboard's search or Enter key does nothing. The button also stays active when the box is empty or holds only spaces. Tapping it then shows the loading dialog and sends an empty number to the service. The keyboard and the suggestion list also stay open over the loading dialog. Typed searches should start from the keyboard as well. Blank input should never reach the service, and the button should show when a search is possible.

Today a typed search can start only from `searchBtn`: its click listener calls `search()`, and the comment above it says plainly that there is no Enter-key listener. Picking a suggestion also calls `search()`. Neither the keyboard's action key nor a hardware Enter does anything useful. The soft keyboard shows whatever default action the layout gives the `AutoCompleteTextView`, so the user has to close the keyboard or reach past it to the button. On a phone-number screen, the keyboard is the natural place to finish.

The second weakness is inside `search()`. It calls `popupDialog(R.string.loading)` before it reads the box. It then assigns `searchPhoneNumber` from the text with spaces removed and calls `getAIDLService().searchUserByPhone(searchPhoneNumber)` whatever that string is. With an empty box, or one holding only "   ", the number becomes "". The dialog still appears, and the service is still asked to look up an empty number. The `searchPhoneNumber` field is also overwritten with "". That field is read later in `onMessage` for the contact-name match and the `m_phone` extra. A blank search made while an earlier reply is still on its way therefore spoils that reply's not-found screen.

The third weakness is small but visible. `search()` touches neither the keyboard nor the suggestion drop-down. After a search from the button or from a suggestion, both can stay on screen while the loading dialog shows.

I treat all three as one piece of work: starting a typed search properly. One path into `search()` is added, and `search()` itself decides whether there is anything to search and tidies the screen before the dialog appears. The button's enabled state comes from the same rule, so the button and the keyboard always agree on what is searchable.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box from code and register a `TextView.OnEditorActionListener`. Setting the IME option in code rather than relying on the layout makes sure the soft keyboard shows a search key. A search action id calls `search()` and is consumed. A hardware Enter arrives through the same listener with a real `KeyEvent` and a null-style action id, and it can come as both a down and an up event. I search only on `ACTION_DOWN` but consume both, so one key press gives one request and no newline reaches the box. Any other action returns false and keeps the platform's default. Whether the layout keeps the box single-line still has to be checked. With a multi-line box the soft Enter would insert a newline instead of sending an action, though the hardware path is covered either way.

A `TextView.OnKeyListener` would be the other obvious route, but it sees only hardware keys, not the soft keyboard's action button. I could also give up on the keyboard and only disable the button. That fixes the blank search but leaves the main annoyance in place. The editor action listener covers both keyboards with one callback.

For blank input I put the space stripping into a small helper that both `search()` and the button-state update use. It returns "" for null. `search()` now computes the number into a local first. If that is empty, it only asks the box for focus and returns. There is no dialog, no service call, and `searchPhoneNumber` is left as it was. The ordering matters: because the field is assigned only after the check, a blank attempt cannot disturb the number a pending reply relies on. For a non-empty number I dismiss the drop-down, hide the soft keyboard through `InputMethodManager` with the box's window token, and only then show the loading dialog, assign the field and call the service. The `RemoteException` branch still hides the dialog, because no reply will come.

The button state is set in two places. `afterTextChanged`, which is empty today, now refreshes it. One call after the watcher is registered sets the starting state, so a freshly opened screen shows a disabled button. Text restored after a configuration change comes back through `setText`, so it passes through the watcher as well. The suggestion path works the same way: `setText(contact.getPhone())` fires the watcher and enables the button before `search()` runs.

I keep the normalisation exactly as it is, with spaces removed and nothing else. The number sent to the service must not change for any input that works today. "123 456 7890" still becomes "1234567890" under both the present and the new lines, and the reply handling sees the same `searchPhoneNumber`. Widening the stripping to dashes or country prefixes would change what the server receives, and that is a separate decision.

Now two inputs in detail. For "   " the present lines show the loading dialog, set `searchPhoneNumber` to "", call `searchUserByPhone("")`, and later hide the dialog in `onMessage` for whatever the 4064 reply turns out to be. Under the new lines the button is disabled, because the helper yields "". The keyboard's search key reaches `search()`, which returns at once: no dialog, no call, and the field is unchanged. For "138 0013 8000" entered and confirmed with the keyboard's search key, the present lines do nothing at all. The new lines close the keyboard and drop-down, show the dialog, set `searchPhoneNumber` to "13800138000" and call the service. The reply is then handled as before.

A few comments need mending. The comment above the button listener is no longer true, so it now lists the three ways a search starts. The `search()` Javadoc is extended to say it serves the keyboard and the suggestion list as well as the button. The `goContactOperation` Javadoc calls some other screen "the Enter-key variant" by contrast with this one. Now that this screen handles Enter too, I reword it so it contrasts only on closing behaviour. I also document on `searchBtn` that it is enabled only while there is something to search. Nothing in the reply handling, the extras or the intents changes.

Callers should be unaffected. `WarppedAddFriendFromPlusActivity` extends this class, and every new member is private, so nothing it sees changes. The Robolectric test builds the activity with `M_CIRCLE_ID` and drives searches through a helper that most likely sets text and clicks the button. For any non-blank number that path behaves exactly as before. `View.performClick` also runs the listener regardless of the enabled flag, so the button state will not get in the way of a test that clicks directly.

The tests should pin down several things. An empty or all-space box leads to no `searchPhoneNumber` change, no dialog and no service call, even when the click listener is triggered directly. The button is disabled on start, becomes enabled once a digit is typed, and is disabled again after the text is cleared. The `IME_ACTION_SEARCH` action sends the same space-stripped number as the button does. A hardware Enter down and up pair results in exactly one `searchUserByPhone` call. A pending reply after a blank attempt still opens the not-found screen with the earlier number in `m_phone`.

@@ -9,6 +9,7 @@
  */
 package com.valvirex.vulture.activity.business.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
@@ -17,12 +18,16 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import aidl.NemoAidlService;
 
@@ -85,6 +90,11 @@
      */
     private String searchPhoneNumber;
     private PhoneContactAdapter mAdapter;
+
+    /**
+     * Enabled only while the box holds something other than spaces, which is when a search can
+     * start.
+     */
     private Button searchBtn;
 
     /**
@@ -102,7 +112,27 @@
         setContentView(R.layout.activity_add_frend_from_plus);
         textPhoneNumber = (AutoCompleteTextView) findViewById(R.id.text_search_phone);
         searchBtn = (Button) findViewById(R.id.search_phone_button);
-        // The button is the only way to start a typed search here; there is no Enter-key listener.
+        // A search starts from the button, from the keyboard's search action or Enter, and from
+        // picking a suggestion.
+        textPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Typing, clearing, restored text and a picked suggestion all pass through here.
+                updateSearchButton();
+            }
+        });
+
+        // The box starts empty, so the button starts disabled.
+        updateSearchButton();
 
         // The back control just closes this screen.
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Unlike the Enter-key variant, this screen stays open after the detail screen starts. The
-     * device passed on is the queried circle's nemo, or none if the circle is unknown.
+     * Unlike the variant that closes itself, this screen stays open after the detail screen
+     * starts. The device passed on is the queried circle's nemo, or none if the circle is unknown.
      */
     private void goContactOperation(UserProfile mUser, boolean readOnly) {
         Intent intent = new Intent(this, OperationDetailActivity.class);
@@ -205,18 +240,54 @@
     }
 
     /**
-     * 点击"搜索" 按钮时的操作
+     * 点击"搜索" 按钮时的操作. Also used by the keyboard's search action, Enter and a picked
+     * suggestion.
      */
     private void search() {
+        // Only spaces are removed: "123 456 7890" becomes "1234567890".
+        String phoneNumber = normalizePhoneNumber(textPhoneNumber.getText());
+        if (phoneNumber.length() == 0) {
+            // Nothing to search: no dialog and no service call, and the last searched number
+            // stays as it is for a reply that may still be on its way.
+            textPhoneNumber.requestFocus();
+            return;
+        }
+        // The suggestion list and the keyboard would otherwise stay over the loading dialog.
+        textPhoneNumber.dismissDropDown();
+        hideSoftKeyboard();
         popupDialog(R.string.loading);
-        // Only spaces are removed: "123 456 7890" becomes "1234567890".
-        searchPhoneNumber = textPhoneNumber.getText().toString().replace(" ", "");
+        searchPhoneNumber = phoneNumber;
         try {
             // The result arrives later in onMessage, which hides the dialog.
             getAIDLService().searchUserByPhone(searchPhoneNumber);
         } catch (RemoteException e) {
             // No reply will come, so the loading dialog goes now.
             hideDialog();
+        }
+    }
+
+    /**
+     * Removes the spaces from the typed number, the same way for the search and for the button
+     * state; null becomes "".
+     */
+    private String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Enables the search button only when the box holds a number to search.
+     */
+    private void updateSearchButton() {
+        searchBtn.setEnabled(normalizePhoneNumber(textPhoneNumber.getText()).length() > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textPhoneNumber.getWindowToken(), 0);
         }
     }
 
